The PowerBuilder factory only recognises the fourteen native type names written into its constructor. If an application reports a control under another native name, or a caller wants a second name to resolve to an interface that is already supported, the only option is to change the constructor. There is also no way to ask which native names currently lead to a given interface. Callers holding the factory should be able to register extra names for supported interfaces at run time and list the names for an interface. A bad registration should be refused clearly, not end up as a broken mapping.

Two lookups drive the factory today. concreateTestObjectMap maps each PowerBuilder interface to an anonymous TestObjectCreator. classToType is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps native names such as "PbList", "PbEdit" and "PbTabStrip" to those interfaces. Both are filled in the constructor, and the constructor comment says a new control type needs an entry in both. That rule is only kept by hand-editing the class. Nothing lets a caller add a native name for an interface that already has a creator.

The need is narrower than a new control type. An alias only touches classToType, because the creator for the interface already exists. What matters is that an alias never points at an interface without a creator. Such an entry would let a type name resolve to an interface that the creator map cannot build. A second danger is a name that already maps to a different interface. Because the map ignores case, "pbedit" is the same key as "PbEdit", so a plain put of "pbedit" for ListBox would silently take that name away from EditField.

I plan a public registerNativeTypeAlias(String, Class<? extends TestObject>) that checks three things. It rejects a null or blank name. It rejects an interface that is not a key of concreateTestObjectMap. It looks up the name in classToType and throws if the name maps to a different interface, or returns quietly if it maps to the same one. Only then does it put the name. Because the existing-name lookup goes through the TreeMap's comparator, the collision check ignores case, just like the lookups do. IllegalArgumentException fits these refusals: they are caller mistakes, not automation failures, and it needs no import. I leave GeneralLeanFtException to the creators as it is today.

Alongside it I plan getNativeTypeNames(Class), which walks classToType and collects the keys whose value is the given interface. Because the map is a case-insensitive TreeMap, the list comes out in that order. It returns a fresh ArrayList, so callers cannot alter the map through it. This needs java.util.ArrayList and java.util.List imports next to HashMap and Map.

I considered a private helper that registers a creator and a name together, with the constructor rebuilt on top of it. That would rewrite all fourteen anonymous creators for no behavioural gain. It would also still not let anyone outside the class add a name. I also considered opening concreateTestObjectMap to new creators. But that would mean callers building internal PowerBuilder implementations whose constructors are package-private, so aliases for known interfaces are the reasonable limit.

getClassTypeMap already returns classToType itself, not a copy. The base class therefore probably sees a registered alias on its next lookup without any other change. This also makes the file header wrong: it says both maps are filled once in the constructor. I will reword it to say the type map can gain extra names later. I will also update the classToType field comment, and extend the constructor comment to point at the new method for the alias case. Existing behaviour is untouched. The fourteen built-in entries, getSupportedTechnology and the manager's no-argument construction all stay as they are. TreeMap is not synchronised, so registration should happen before tests start resolving objects. I will say nothing stronger than that in the docs.

Some examples. Today getNativeTypeNames does not exist, and the only name for TabControl is "PbTabStrip". With the new lines, getNativeTypeNames(TabControl.class) gives ["PbTabStrip"]. After registerNativeTypeAlias("PbTab", TabControl.class) it gives ["PbTab", "PbTabStrip"], and a lookup of "pbtab" finds TabControl. registerNativeTypeAlias("pbdatawindow", Table.class) finds Table already and does nothing, so the key keeps its "PbDataWindow" spelling. registerNativeTypeAlias("pbedit", ListBox.class) finds EditField and throws "Native type 'pbedit' is already mapped to " followed by EditField's class name. Passing an interface that has no creator, such as a plain TestObject.class, throws before anything is stored.

A test should pin down several things. It should check the initial list for TabControl and the two-name list after registering an alias. It should check that a case-variant of an existing name for the same interface is a no-op and leaves the key spelling intact. It should check that a collision with a different interface, a blank name, and an interface missing from the creator map each throw IllegalArgumentException and leave classToType unchanged. Finally, it should check that getClassTypeMap reflects a registered alias.

@@ -3,8 +3,9 @@
  * native type names to public interfaces, and the other maps each interface to a creator that
  * builds the internal implementation from a Description. For example, "PbDataWindow" maps to
  * Table, and Table's creator returns a PowerBuilderTable, so together the maps lead from a type
- * name to a concrete object. Both maps are filled once in the constructor and returned as the same
- * instances afterwards.
+ * name to a concrete object. Both maps are filled in the constructor and returned as the same
+ * instances afterwards; extra native type names for already supported interfaces may be added to
+ * the type map later.
  */
 package com.hp.lft.sdk.internal.powerbuilder;
 
@@ -28,7 +29,9 @@
 import com.hp.lft.sdk.powerbuilder.UiObject;
 import com.hp.lft.sdk.powerbuilder.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,12 +44,15 @@
 	private Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	/**
 	 * Maps a native type name to an interface; the constructor assigns it a case-insensitive
-	 * TreeMap.
+	 * TreeMap. Further names for interfaces that have a creator can be added through
+	 * registerNativeTypeAlias.
 	 */
 	private Map<String, Class<? extends TestObject>> classToType;
 	public PowerBuilderTestObjectFactory(){
 		// The same 14 interfaces registered here appear as values in classToType, so each listed
-		// native type has a creator. A new control type needs an entry in both maps.
+		// native type has a creator. A new control type needs an entry in both maps; an extra
+		// native name for an interface already listed here can be added with
+		// registerNativeTypeAlias instead.
 		concreateTestObjectMap.put(Button.class, new TestObjectCreator() {
 			
 			@Override
@@ -200,6 +206,44 @@
 		return classToType;
 	}
 
+	/**
+	 * Registers an additional native type name for a PowerBuilder interface that this factory
+	 * already knows how to create. Matching ignores case, like the built-in names. Registering a
+	 * name that already maps to the same interface does nothing.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, the interface has no creator, or the
+	 *         name already maps to a different interface
+	 */
+	public void registerNativeTypeAlias(String nativeType, Class<? extends TestObject> testObjectType) {
+		if (nativeType == null || nativeType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Native type name must not be empty");
+		}
+		if (!concreateTestObjectMap.containsKey(testObjectType)) {
+			throw new IllegalArgumentException("No PowerBuilder test object creator is registered for " + testObjectType);
+		}
+		Class<? extends TestObject> existing = classToType.get(nativeType);
+		if (existing == testObjectType) {
+			return;
+		}
+		if (existing != null) {
+			throw new IllegalArgumentException("Native type '" + nativeType + "' is already mapped to " + existing.getName());
+		}
+		classToType.put(nativeType, testObjectType);
+	}
+
+	/**
+	 * Lists the native type names mapped to the given interface, in case-insensitive order.
+	 */
+	public List<String> getNativeTypeNames(Class<? extends TestObject> testObjectType) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Class<? extends TestObject>> entry : classToType.entrySet()) {
+			if (entry.getValue() == testObjectType) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected String getSupportedTechnology() {
 
